The single-choice dialog always opens with the first name checked. A caller that already knows the current choice, such as a screen reopening the picker for a saved selection, cannot show that name as selected. Confirming without touching the list then reports the first name instead. Callers should be able to say which entry starts checked. Existing uses must keep opening on the first entry.

Today `initRadioButton` builds one `RadioButton` per entry of `username` and checks a button only when `i == 0`. The constructor matches that by setting `currentusername` to `username[0]` when a non-empty array is passed. The integer handed to the constructor is stored in `position` and only passed back to the `OnCloseListener`. So the dialog has no way to open on any entry other than the first. The one known caller passes something called `oldSelect` as that position, so it probably wants the old choice shown. Today it cannot get that.

I don't want to change what `position` means. The caller and its listener already rely on it being passed back unchanged. Starting to use it as the checked index would silently change what that caller sees. Adding a fifth constructor argument would also work, but it makes the argument list harder to read. Instead I add an opt-in setter, `setCheckedIndex`, backed by a `checkedIndex` field that defaults to 0. A caller that never calls it gets exactly today's dialog. The setter returns the dialog so it can be chained onto the constructor before `show()`. In `initRadioButton` the test becomes `i == checkedIndex`. The margin logic keeps keying on `i != 0`, so spacing does not change.

The setter also sets `currentusername` to the chosen entry. That keeps the name reported on confirm or cancel consistent with the button that appears checked, the same way the constructor does for index 0. It works against whatever `username` holds at the time, including the default entries left by an empty array or the one-argument constructor. An index below 0 or at or beyond `username.length` is ignored. In that case the first entry stays checked and `currentusername` keeps its value, so a stale saved index cannot crash the dialog with an out-of-bounds read. If the setter runs after `onCreate`, `radioGroup` already exists. The setter then calls `radioGroup.check(checkedIndex)`, which works because button ids equal array indexes. The registered listener fires and writes the same name again, which is harmless. The comment in `initListener` says the first button is checked during setup. That becomes "the starting button", so I update it.

Example: with names {"A", "B", "C"} and no setter call, "A" is checked, and confirming without touching the list reports "A", as today. With `setCheckedIndex(2)`, "C" is checked and confirming right away reports "C". Today no call could give that result. `setCheckedIndex(5)` or `setCheckedIndex(-1)` leaves "A" checked and the report at "A".

A test should pin four things. First, the default path still reports the first name. Second, a valid index both checks that button and reports its name without any user interaction. Third, out-of-range indexes fall back to the first entry. Fourth, calling the setter after the dialog is shown moves the check in the group.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Index of the entry checked when the dialog opens; 0 unless setCheckedIndex picks another.
+     */
+    int checkedIndex = 0;
+
+    /**
+     * Chooses which entry starts checked and makes it the name reported on confirm or cancel
+     * until the user picks another. An index outside the entries is ignored. Called after the
+     * dialog is shown, it also moves the check in the visible group.
+     */
+    public SingleChoiceDialog setCheckedIndex(int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= username.length) {
+            return this;
+        }
+        this.checkedIndex = checkedIndex;
+        currentusername = username[checkedIndex];
+        if (radioGroup != null) {
+            radioGroup.check(checkedIndex);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,7 @@
             // Ids equal array indexes, which lets onCheckedChanged read username[checkedId]
             // directly; checking the third button gives id 2 and username[2].
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             //设置RadioButton大小和margin
@@ -107,8 +129,8 @@
     }
 
     private void initListener() {
-        // Registered after the buttons are added, so checking the first one during setup does not
-        // trigger it.
+        // Registered after the buttons are added, so checking the starting one during setup does
+        // not trigger it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
